The search engine gets slower than it needs to at every depth. The timed search and the analysis thread deepen one ply at a time, but each depth starts from scratch and tries the moves in whatever order the rules produce them, so the best line of the previous depth does nothing for the next one. The fixed-depth search does not deepen at all and gets no ordering help either. The three loops are near copies of each other. Searches should try the most promising moves first so the same depth finishes sooner, with unchanged scores and output.

Today the class has three entry points that drive the same negamax. The int overload of artificialIntelligence runs one search at the requested depth. The long overload and the thread built in startAnalise both loop from depth 1 to MAX_DEPTH. Each iteration makes a fresh pv list, clears aborted, calls search with the full window from -WIN to WIN, and stops on an aborted or empty result or once the score is past WIN - MAX_DEPTH. The timed loop keeps the first move of each finished line. The analysis loop hands depth, score, elapsed seconds and "pv " plus the joined line to the listener.

The weakness is inside search. It walks game.getPossibleMoves() in the order the rules give, and nothing else decides that order. Alpha-beta only prunes well when a strong move comes first. Each deepening step throws its line away, so depth 5 again opens with the first generated move rather than the move depth 4 just found best. The deepening therefore pays for every shallow pass and gets nothing back from them. The fixed-depth overload gets even less, because it never runs a shallow pass at all.

I want two standard ordering aids. Neither needs to know anything about the game's rules, and that matters because the search also runs over games handed in from outside. A CppGame wrapper builds one with its own game and a null variant. The first aid is principal-variation ordering. While the moves played so far from the root match the line of the last finished depth, the move that line plays at this ply is tried first. The second is a history table. Every move that causes a beta cutoff gains depth * depth under its move string, and the remaining moves are tried in descending order of that weight. The move string is the only thing the table can key on, since the Game interface gives me nothing better. It is still a useful signal, because in these games the same from-to move tends to stay strong across nearby positions.

I could also look at a transposition table keyed on the position string, since the search already calls game.getPosition(). That brings its own trouble: replacement rules, storing bound types next to scores, and repetition rules that a position string may not capture. Ordering cannot change any score, only how quickly it is reached, so it is the safer step. A quiescence extension that looks for captures through material changes is also out. It would fit Draughts but would wrongly extend every move in a game whose evaluate counts something else.

Tracking the line needs one extra flag on search, which is private, so no caller is touched. At ply p it reads previousPv.get(p) when the flag is set and p is inside the list. It passes move.equals(pvMove) on to the child. The index works because of how the line is built. The pv at ply p is the move played there followed by the child's line, so entry p always belongs to ply p. That holds in the branch where a side that must pass moves again, too, because that branch still adds exactly one move and one ply.

Ordering needs a real list. The for-each over getPossibleMoves() works whether that returns an array or an Iterable. So I copy it into an ArrayList with the same for-each, which holds either way, and sort it with a stable comparator on history weight. The stable sort keeps the rules' order for moves of equal weight. After the sort the previous line's move is moved to the front, if it is among the moves. Copying also means the loop no longer depends on that result staying valid while moves are made and undone beneath it.

The three near-identical loops now need the same bookkeeping: clear the history and the previous line before the first depth, and store each finished pv as previousPv. That is the moment to fold them into one private deepening routine. It takes a maximum depth and whether to report, records its own start time, and returns the first move of the deepest finished line. The timed overload sets its deadline, calls it with MAX_DEPTH, and keeps its return of null when stopped. The analysis thread becomes a lambda that calls it with reporting on. The listener gets the same four values in the same text format as now, for every finished depth.

The fixed-depth overload now deepens too, up to Math.max(1, depth), and returns null when aborted is set afterwards. That keeps its promise of null when stopped. If the root has no moves, the first depth leaves pv empty and the result is null, as before. The routine still breaks on a decided score. For a fixed depth that does not change the answer. A win found at depth d scores WIN - k with k the shortest win seen, and any shorter win would have lain inside depth d as well. A loss found at depth d means every root move was proven to lose within those plies, because an unproven move would have come back with a material score above the loss score.

Here is an example. Say the root offers a, b and c in that order. The last depth ended with pv [c, x], and the history holds b at 9 from a cutoff at depth 3 and a at 1 from one at depth 1. Under the present lines depth 4 tries a, b, c. Under the new lines the sort gives b, a, c, and c is then pulled to the front, so the order is c, b, a. At ply 1 under c the search tries x first, since that branch is still on the line. Under b and a the flag is false, so only history orders their replies.

Scores do not move. A full-window alpha-beta returns the exact minimax value at the root whatever the order, and the checks for DRAW, the terminal states and depth <= 0 are untouched. What can change is which move comes back when several share the best score, because search keeps the first move that beats alpha under the strict greater-than. Say two root moves both score 0 at depth 2. Today the first generated one wins. After the change, the one that led the previous depth's line wins. Both are equally good, so I accept that.

The cost of deepening in the fixed-depth overload is the shallow passes. In a tree that branches this much they cost a small part of the last depth, and the ordering they feed normally saves more than that. Aborts still go through the same aborted flag and return 0. A stop during some depth leaves the history with weights from an unfinished pass, which is harmless because each top-level search starts by clearing it.

Both new fields are used by only one search at a time. startAnalise calls stop() first, and that joins any earlier thread before a new one starts. A fixed or timed search run while analysis is still going would already collide on the shared game. The ordering state adds no new hazard to that. History is cleared per search rather than kept across moves of a game. That keeps results repeatable for the same position, and weights from one position mean little a few moves later.

Several comments have to follow the code. The class comment should say that every search now deepens and how moves are ordered. The search comment needs to explain the new flag. The analysis comment can stay, because the thread still runs until stop() or a decided result. The java.util imports gain HashMap and Map.

A test should pin down that the fixed-depth move on a small Draughts position scores the same as a plain minimax to that depth. It should also check that a stop from another thread still gives null from both overloads. And it should check that analysis reports depths 1, 2, 3 in order with unchanged "pv " text, and that each reported line starts with a legal move of the position.

@@ -5,13 +5,16 @@
 import cab.shashki.app.service.EngineRegistry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A plain alpha-beta search over the moves of a game's rules (the project's Draughts rules unless
  * another game is handed in), scoring material: a man 100, a king 300. The search plays on its own
- * game and takes every move back. Analysis deepens one ply at a time in a thread of its own and
- * reports each finished depth to the listener.
+ * game and takes every move back. Every search deepens one ply at a time, trying the line of the
+ * depth before first and then the moves that cut the search off most often. Analysis runs in a
+ * thread of its own and reports each finished depth to the listener.
  */
 public class EngineSearch {
     private static final int WIN = 100_000;
@@ -23,6 +26,10 @@
     private boolean aborted;
     private long deadline;
     private Thread analysis;
+    /** The line of the last finished depth; the next depth tries its moves first. */
+    private List<String> previousPv = new ArrayList<>();
+    /** Moves that cut the search off, weighted by the depth left where they did. */
+    private final Map<String, Integer> history = new HashMap<>();
 
     public EngineSearch(int level, GameVariants.Variant variant, ChessEngine.InfoListener listener) {
         this(new Draughts(variant), variant, listener);
@@ -52,29 +59,15 @@
     public String artificialIntelligence(int depth) {
         stopped = false;
         deadline = Long.MAX_VALUE;
-        List<String> pv = new ArrayList<>();
-        aborted = false;
-        search(Math.max(1, depth), -WIN, WIN, 0, pv);
-        return aborted || pv.isEmpty() ? null : pv.get(0);
+        String best = deepen(Math.max(1, depth), false);
+        return aborted ? null : best;
     }
 
     /** The best move of the deepest search finished in the given time, or null when stopped. */
     public String artificialIntelligence(long timeMs) {
         stopped = false;
         deadline = System.currentTimeMillis() + timeMs;
-        String best = null;
-        for (int depth = 1; depth <= MAX_DEPTH; depth++) {
-            List<String> pv = new ArrayList<>();
-            aborted = false;
-            int score = search(depth, -WIN, WIN, 0, pv);
-            if (aborted || pv.isEmpty()) {
-                break;
-            }
-            best = pv.get(0);
-            if (Math.abs(score) > WIN - MAX_DEPTH) {
-                break;
-            }
-        }
+        String best = deepen(MAX_DEPTH, false);
         return stopped ? null : best;
     }
 
@@ -83,23 +76,7 @@
         stop();
         stopped = false;
         deadline = Long.MAX_VALUE;
-        analysis = new Thread(() -> {
-            long start = System.currentTimeMillis();
-            for (int depth = 1; depth <= MAX_DEPTH; depth++) {
-                List<String> pv = new ArrayList<>();
-                aborted = false;
-                int score = search(depth, -WIN, WIN, 0, pv);
-                if (aborted || pv.isEmpty()) {
-                    break;
-                }
-                if (listener != null) {
-                    listener.onInfo(depth, score, (System.currentTimeMillis() - start) / 1000.0, "pv " + String.join(" ", pv));
-                }
-                if (Math.abs(score) > WIN - MAX_DEPTH) {
-                    break;
-                }
-            }
-        });
+        analysis = new Thread(() -> deepen(MAX_DEPTH, true));
         analysis.start();
         return true;
     }
@@ -137,8 +114,11 @@
         return score;
     }
 
-    /** Negamax score for the side to move; pv receives the best line found above alpha. */
-    private int search(int depth, int alpha, int beta, int ply, List<String> pv) {
+    /**
+     * Negamax score for the side to move; pv receives the best line found above alpha. onPv tells
+     * that the moves from the root so far follow the line of the last finished depth.
+     */
+    private int search(int depth, int alpha, int beta, int ply, List<String> pv, boolean onPv) {
         Game.GameState state = game.getState();
         if (state == Game.GameState.DRAW) {
             return 0;
@@ -155,14 +135,16 @@
             return 0;
         }
         List<String> line = new ArrayList<>();
-        for (String move : game.getPossibleMoves()) {
+        String pvMove = onPv && ply < previousPv.size() ? previousPv.get(ply) : null;
+        for (String move : ordered(pvMove)) {
             String position = game.getPosition();
             boolean side = game.getPlayer();
+            boolean follows = move.equals(pvMove);
             game.makeMove(move);
             line.clear();
             // a side that must pass moves again, and keeps its own window
-            int score = game.getPlayer() == side ? search(depth - 1, alpha, beta, ply + 1, line)
-                    : -search(depth - 1, -beta, -alpha, ply + 1, line);
+            int score = game.getPlayer() == side ? search(depth - 1, alpha, beta, ply + 1, line, follows)
+                    : -search(depth - 1, -beta, -alpha, ply + 1, line, follows);
             // rules that refuse to take back a finished game are set back instead
             if (!game.undoMove()) {
                 game.setPosition(position);
@@ -176,10 +158,57 @@
                 pv.add(move);
                 pv.addAll(line);
                 if (alpha >= beta) {
+                    history.merge(move, depth * depth, Integer::sum);
                     break;
                 }
             }
         }
         return alpha;
     }
+
+    /**
+     * Searches one ply deeper at a time up to maxDepth, each depth trying the line of the one before
+     * first; stops at an aborted or empty search or a decided result. Returns the first move of the
+     * deepest finished line, and reports each finished depth to the listener when asked to.
+     */
+    private String deepen(int maxDepth, boolean report) {
+        long start = System.currentTimeMillis();
+        resetOrdering();
+        String best = null;
+        for (int depth = 1; depth <= maxDepth; depth++) {
+            List<String> pv = new ArrayList<>();
+            aborted = false;
+            int score = search(depth, -WIN, WIN, 0, pv, true);
+            if (aborted || pv.isEmpty()) {
+                break;
+            }
+            best = pv.get(0);
+            previousPv = pv;
+            if (report && listener != null) {
+                listener.onInfo(depth, score, (System.currentTimeMillis() - start) / 1000.0, "pv " + String.join(" ", pv));
+            }
+            if (Math.abs(score) > WIN - MAX_DEPTH) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /** The moves of the game, the given one first, then those that cut off most often. */
+    private List<String> ordered(String first) {
+        List<String> moves = new ArrayList<>();
+        for (String move : game.getPossibleMoves()) {
+            moves.add(move);
+        }
+        moves.sort((a, b) -> Integer.compare(history.getOrDefault(b, 0), history.getOrDefault(a, 0)));
+        if (first != null && moves.remove(first)) {
+            moves.add(0, first);
+        }
+        return moves;
+    }
+
+    private void resetOrdering() {
+        previousPv = new ArrayList<>();
+        history.clear();
+    }
 }
